The big win screen reads its stored info for native display only at fixed moments: the title is set once at creation, and the rules dialog text is fixed when the dialog opens. Info that the heartbeat stores afterwards changes neither, so a player can read an outdated game name, match time, entrance ticket or coin amount. While the screen is in front, the title and an open rules dialog should follow newly stored info, and returning to the screen should catch up. Info without a game name should leave the title alone. The React Native content stays as it is.

The screen has two native pieces of text that come from the stored BigWinInfo. One is the title, which onCreate sets to the prefix plus the game name. The other is the rules message, which the right button's click handler assembles from the begin and end times and the entrance fee. Both are taken once: the title at creation, the message at the moment the dialog is built.

The stored value itself is not that static. The heartbeat class passes the info from its response to setBigWinInfo, and the banner controller does the same with its result info. setBigWinInfo only assigns the field when the argument is non-null and tells nobody. So an activity that already exists has no way to learn that what it displays is out of date.

Take the title first. Suppose nothing is stored when the activity is created, and a heartbeat then stores info whose game name is "A". Today the condition in onCreate is false, the title bar keeps its default title, and it stays that way for the life of that instance. With the change, storing the info leads to the title "我是大赢家-A" while the screen is in front, or on the next resume if it is not.

Now the dialog. Say it is opened with a begin time of 72000, an end time of 7200 and a coupon_num of 10, on a device set to UTC. The message shows 20:00-次日02:00 and a price of 10 点券. A heartbeat then stores a begin time of 75600 and a coupon_num of 20. Today the open dialog keeps showing 20:00 and 10 until the player closes it and taps again. Afterwards the same open dialog changes to 21:00-次日02:00 and 20.

The natural place to react is setBigWinInfo, since every update goes through it. The alternative is for the activity to poll the field on a timer, but that adds a delay, wakes up for nothing most of the time and needs its own start and stop handling. Making the callers notify the screen would spread knowledge of its title and dialog into the heartbeat and the banner code. Keeping it behind the setter leaves its signature and all its callers as they are.

The setter is static, so it needs a way to reach the instance that the player is looking at. I keep a static reference that onResume sets and onPause clears. Because it is cleared whenever the activity leaves the front, it cannot keep a finished activity alive. onPause clears it only when it still points to this instance, so that if two instances are ever resumed side by side, the one being paused does not wipe out the other's registration.

Threading matters here. The heartbeat stores a response, and that probably happens on whatever thread delivers network results, which may not be the main one. Views must only be touched on the main thread, so the setter posts the refresh to a handler on the main looper instead of doing it inline. The resumed reference is read inside the posted runnable, which means it is only ever read and written on the main thread and needs no locking. The field is assigned before the post, so the runnable sees that value or a newer one.

Posting also handles the banner path well. There the info is stored before the intent for this screen is created, so there is usually no resumed instance, and the runnable finds null and does nothing. If the activity has come to the front by the time it runs, the title is set to the same text a third time, after onCreate and onResume, which is harmless.

Updates that arrive while the screen is paused are not lost. onResume performs the same refresh after registering itself, so whatever was stored in the meantime shows up on return, including in a rules dialog that was left open. I still set the title in onCreate, because an instance that is created but not yet resumed should carry its name as it does today.

For the dialog to be reachable, its reference has to move from the anonymous click listener to the activity. Its meaning does not change: it is non-null while a dialog is up, the dismiss listener sets it back to null, and repeated taps still do not stack dialogs. The statistics event stays in the click handler, so an automatic refresh does not count as a player opening the rules.

The message text needs to be produced in two situations now, so it becomes a method of its own, used both when the dialog is built and when it is refreshed. The wording, the fallback for a missing entrance fee and the fixed next-day marker before the end time carry over exactly. I considered dismissing and rebuilding the dialog on each update, but that would flash in the player's face and send the text back to the top. Setting the text on messageTextView, which is already used for the gravity, avoids both. It is probably a plain TextView that setMessage fills with the unmodified string, and that is worth checking in the dialog class.

Incomplete info deserves care, because the title code now runs for every update and not just once at creation. Info without a game_info leaves the current title alone, as the existing condition suggests. I extend that to a missing game_name: calling utf8() on null today would throw during creation, and with the refresh it could bring down a screen that is already running. I also read the static field into a local first, so a store from another thread cannot swap the object between the checks and the use. If an update lacks the entrance fee, the open dialog shows the fallback entrance, which is what a fresh tap already shows.

I deliberately leave the React Native content out. It is registered with launch options built in onCreate, and it may have its own way of fetching newer data; pushing new properties into a running root view is a separate matter with its own contract on the script side. The comment on the refresh method says so, so that nobody assumes the whole screen follows the heartbeat.

Tests should pin down the visible behaviour. With a resumed activity, storing info with a new name changes the title once the main looper has run, and storing info without a name leaves it. With the rules open, storing a different fee or time changes the message in the same dialog and sends no second leaderboard_rule event. With a paused activity, a store changes nothing until it resumes. Storing from a background thread must reach the views only through the main looper, and storing null must neither replace the value nor trigger a refresh.

@@ -4,13 +4,16 @@
  * registers a root view whose launch options come from converting that info to JSON and then to a
  * Bundle, and shows the video background. The title bar's right button opens a rules dialog built
  * from the same info through getBigWinInfo, which substitutes an empty record when nothing is
- * stored.
+ * stored. While the screen is in front, newly stored info is also carried into the title and into
+ * a rules dialog that is open.
  */
 package com.zennoren.apollo.reactnative.bigwin;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +47,20 @@
 
     static String TAG = ReactNativeBigWinActivity.class.getSimpleName();
 
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The instance in front, or null. Set in onResume and cleared in onPause, so it never keeps a
+     * finished activity alive; only touched on the main thread.
+     */
+    private static ReactNativeBigWinActivity mResumedActivity;
+
+    /**
+     * Holds the open rules dialog so repeated taps while it is shown do not stack dialogs and new
+     * info can reach it; the dismiss listener clears it, so the next tap builds a new dialog.
+     */
+    private ApolloDialog guideDialog;
+
     /**
      * Returns the stored info, or, when none is stored, a fresh BigWinInfo with an empty GameInfo
      * so callers can read game_info without a null check; the fallback is not stored, so each such
@@ -62,27 +79,71 @@
 
     /**
      * Null is ignored, so through this method a stored value can be replaced but never cleared.
+     * May be called from any thread; the screen in front is refreshed on the main thread.
      */
     public static void setBigWinInfo(BigWinInfo bigWinInfo) {
         if (bigWinInfo != null) {
             mBigWinInfo = bigWinInfo;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mResumedActivity != null) {
+                        mResumedActivity.refreshBigWinInfo();
+                    }
+                }
+            });
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the field, not the getter, so with nothing stored the title bar keeps its default
-        // title.
-        if (mBigWinInfo != null && mBigWinInfo.game_info != null) {
-            titleBar.setTitle("我是大赢家-" + mBigWinInfo.game_info.game_name.utf8());
-        }
+        showGameNameInTitle();
 
         // Registered under the same component name that getMainComponentName returns, with the
         // launch options built below.
         ReactRootViewManager.getInstance().registerRootView(new ReactRootViewInfo(1,
                 "BigWinMain", getLaunchOptions(), this));
         showVideoBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedActivity = this;
+        // Catches up with info stored while this screen was not in front.
+        refreshBigWinInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mResumedActivity == this) {
+            mResumedActivity = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Brings the title and, if one is open, the rules dialog in line with the stored info. The
+     * React Native content is not touched; it keeps the launch options it was started with.
+     */
+    private void refreshBigWinInfo() {
+        showGameNameInTitle();
+        if (guideDialog != null) {
+            guideDialog.messageTextView.setText(buildGuideContent());
+        }
+    }
+
+    /**
+     * Reads the field, not the getter, so without a stored game name the title bar keeps the title
+     * it has.
+     */
+    private void showGameNameInTitle() {
+        BigWinInfo bigWinInfo = mBigWinInfo;
+        if (bigWinInfo != null && bigWinInfo.game_info != null
+                && bigWinInfo.game_info.game_name != null) {
+            titleBar.setTitle("我是大赢家-" + bigWinInfo.game_info.game_name.utf8());
+        }
     }
 
     @Override
@@ -105,6 +166,35 @@
             e.printStackTrace();
         }
         return initialProperties;
+    }
+
+    /**
+     * Builds the text of the rules dialog from the info stored at the time of the call.
+     */
+    private String buildGuideContent() {
+        StringBuilder dateBuilder = new StringBuilder();
+        BigWinInfo bigWinInfo = getBigWinInfo();
+        // The empty info of the getter has no entrance fee; the rules then show 0.
+        BigWinEntrance entranceFee = bigWinInfo.entrance_fee != null ? bigWinInfo.entrance_fee : new BigWinEntrance.Builder().build();
+        // The times are in seconds and multiplying by 1000L in long arithmetic gives milliseconds,
+        // e.g. 72000 becomes 72000000; HH:mm then formats them in the device's default time zone.
+        Date beginDate = new Date(bigWinInfo.bigwin_begin_time * 1000L);
+        Date endDate = new Date(bigWinInfo.bigwin_end_time * 1000L);
+        String beginTimeStr = new SimpleDateFormat("HH:mm").format(beginDate);
+        String endTimeStr = new SimpleDateFormat("HH:mm").format(endDate);
+        // The text always marks the end time as falling on the following day, whatever the two
+        // values are.
+        dateBuilder.append(beginTimeStr).append("-次日").append(endTimeStr).append("\n");
+        return "【比赛时间】\n" + "  " + dateBuilder.toString() + "\n【参赛门票】\n  "
+                + "每一次入场付" + Utils.addDot(entranceFee.coupon_num) + "点券\n\n【比赛规则】\n"
+                + "  ·  玩家携带" + Utils.addDot(entranceFee.coin_num)
+                + "金币入场，作为比赛金币，比赛金币小于最小下注额100时，单场挑战结束。\n"
+                + "  ·  按单次入场赢取的金币排行，不记录输掉的金币。\n"
+                + "  ·  用户可随时退出，退出时单次挑战结束。\n"
+                + "  ·  当天比赛时间内可以多次入场，按当日单次入场赢取金币数最高值计入排行。\n\n"
+                + "【奖励规则】\n  按结算后的榜单给予奖励。\n\n"
+                + "【违规处理】\n  如发现使用外挂、数据异常等违规行为，取消该帐号获得的奖励，发现2次以上违规行为封号处理。\n\n"
+                + "  在法律允许的范围内，秒玩拥有最终解释权。";
     }
 
     @Override
@@ -118,41 +208,13 @@
         titleBar.getRightButton().setVisibility(View.VISIBLE);
         titleBar.getRightButton().setText("");
         titleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
-            // Holds the open dialog so repeated taps while it is shown do not stack dialogs; the
-            // dismiss listener clears it, so the next tap rebuilds the dialog from the current
-            // info.
-            private ApolloDialog guideDialog;
-
             @Override
             public void onClick(View v) {
                 if (guideDialog == null) {
                     // Tracked only when a new dialog is built, not on taps ignored while one is
                     // open.
                     StatCustomEventReporter.track("leaderboard_rule");
-                    StringBuilder dateBuilder = new StringBuilder();
-                    BigWinInfo bigWinInfo = getBigWinInfo();
-                    // The empty info of the getter has no entrance fee; the rules then show 0.
-                    BigWinEntrance entranceFee = bigWinInfo.entrance_fee != null ? bigWinInfo.entrance_fee : new BigWinEntrance.Builder().build();
-                    // The times are in seconds and multiplying by 1000L in long arithmetic gives
-                    // milliseconds, e.g. 72000 becomes 72000000; HH:mm then formats them in the
-                    // device's default time zone.
-                    Date beginDate = new Date(bigWinInfo.bigwin_begin_time * 1000L);
-                    Date endDate = new Date(bigWinInfo.bigwin_end_time * 1000L);
-                    String beginTimeStr = new SimpleDateFormat("HH:mm").format(beginDate);
-                    String endTimeStr = new SimpleDateFormat("HH:mm").format(endDate);
-                    // The text always marks the end time as falling on the following day, whatever
-                    // the two values are.
-                    dateBuilder.append(beginTimeStr).append("-次日").append(endTimeStr).append("\n");
-                    String content = "【比赛时间】\n" + "  " + dateBuilder.toString() + "\n【参赛门票】\n  "
-                            + "每一次入场付" + Utils.addDot(entranceFee.coupon_num) + "点券\n\n【比赛规则】\n"
-                            + "  ·  玩家携带" + Utils.addDot(entranceFee.coin_num)
-                            + "金币入场，作为比赛金币，比赛金币小于最小下注额100时，单场挑战结束。\n"
-                            + "  ·  按单次入场赢取的金币排行，不记录输掉的金币。\n" +
-                            "  ·  用户可随时退出，退出时单次挑战结束。\n"
-                            + "  ·  当天比赛时间内可以多次入场，按当日单次入场赢取金币数最高值计入排行。\n\n"
-                            + "【奖励规则】\n  按结算后的榜单给予奖励。\n\n" +
-                            "【违规处理】\n  如发现使用外挂、数据异常等违规行为，取消该帐号获得的奖励，发现2次以上违规行为封号处理。\n\n" +
-                            "  在法律允许的范围内，秒玩拥有最终解释权。";
+                    String content = buildGuideContent();
                     ApolloDialog.Builder builder = new ApolloDialog.Builder(ReactNativeBigWinActivity.this);
                     builder.setTitle("我是大赢家活动规则说明")
                             .setMessage(content)
